The map tests can only drag the map sideways, so nothing checks what a north–south pan does to the point a seller picks. The ad-area test drags once, "any drag will do", and only compares the ad screen's text with whatever centre results, so a picker that moved the wrong way, or by the wrong distance, would still pass. The tests should be able to pan in both directions. The area picker should be pinned down: the centre follows the finger by the expected amount in longitude, moves the right way in latitude, and returns to its start when the drag is undone.

Today `drag(MapView view, float dx)` presses at the middle of the map and makes one move, at 50 ms, to `x - dx` with `y` unchanged. It lifts at 100 ms. Every gesture the tests can make is therefore horizontal. The first test uses this to push the store's pin 0.007° east at zoom 18 and then checks the reverse-geocoded address. The ad-area test calls `drag(view, 100)` and reads `getMapStatus().target` back afterwards. It uses that value to build the string it expects in `show_choose_area`. Because the expected text comes from the map's own result, that test shows that the picked centre reaches the ad screen. It does not show that the centre moved correctly, or that it moved at all.

Two things are missing. First, the drag helper has no vertical component, so latitude never changes in any test. Second, no test compares the centre after a drag with the centre before it. That is the real contract of the area picker: the point under the crosshair is the point the seller chose.

I want `drag` to take a `dy` as well. Following the existing convention, a positive value pulls the content up, meaning the finger moves to `y - dy`. Negative values pull right and down. The current one-argument form stays as an overload that passes `dy = 0`. This keeps the first test and the existing area test unchanged in behaviour, since they still produce exactly the same three motion events. The helper's doc comment and the comment inside it change to describe both axes, so they remain accurate.

For the horizontal part I can be exact. The first test already works out pixels from degrees as `0.007 / 360 * 256 * Math.pow(2, 18)`, which is the linear longitude scale of a 256-pixel Mercator tile pyramid. I will move that formula into a small `pixelsPerDegree(double zoom)` helper returning `256 * Math.pow(2, zoom) / 360`. The first test then calls `0.007 * pixelsPerDegree(18)`. At zoom 18 that gives 0.007 × 186413.5…, about 1304.9 pixels, the same value the inline expression gives now. The comment above that line, "0.007° of longitude at zoom 18", stays true. In the new tests the helper works the other way round. I choose the drag in pixels and then expect `pixels / pixelsPerDegree(zoom)` degrees, reading `zoom` from the map's current status. The assertion then holds at whatever zoom the picker opens at.

Latitude is not linear under Mercator, so I do not want to assume an exact figure there. What does hold is the direction and an upper bound. Pulling the content up shows more of the south, so the centre's latitude must fall. Away from the equator, one pixel spans fewer degrees of latitude than of longitude, because the latitude step is the longitude step times the cosine of the latitude. So the southward change from `dy` pixels can be no more than `dy / perDegree`. I add 1e-9 of slack so that a flat projection, where the two are equal, does not fail on rounding alone. These two checks pin the sign and the scale without tying the test to a particular projection formula.

The first new test opens the area picker and sets the radius to "1.5". It idles, reads the centre and zoom, then drags 120 pixels left and 80 up. At zoom 18, for example, perDegree is about 186413.5. The expected eastward shift is then about 0.000644°, and the southward shift must be at most about 0.000429°. The test asserts the longitude to within 1e-5, asserts the latitude fell within that bound, and takes a snapshot. It then confirms and hands the result back to the ad screen. There it expects the text built from the new centre with the radius shown as "1.5". The existing test shows that "2" becomes "2.0", which points to a plain double-to-text conversion, and under that "1.5" stays "1.5". This is probably how the ad screen formats the radius, and the test will show it at once if not.

The second new test checks that drags are reversible. It drags −90, −60, so the finger moves right and down. The centre must then be west of and north of where it started. It then drags 90, 60 and expects both coordinates back at the start to within 1e-5. Finally it confirms with radius "2" and expects the "2.0" text for the returned centre. This catches a picker that accumulates drift, or that snaps to something other than the finger's travel. It also exercises negative `dx` and `dy`, which the one-argument helper has never sent.

Both new tests, and the existing area test, need the same route to the picker: log in store 3, tap "投放广告" in the workspace, follow to `AdCaseListActivity`, tap its right-hand title action, and follow to `AdAddAndEditActivity`. From there they tap `choose_area` and follow to `SelectMapAreaActivity`. Copying those six lines three times would be noise. So I split them into `openAdEditor(Screens)` and `openAreaPicker(Screens, AdAddAndEditActivity)`. They sit beside `openStoreEditor` and `openMapEditor`, which already follow this pattern. The editor helper returns the ad screen because every area test needs it as the parent for `returnResult`. The existing test calls the two helpers and then continues exactly as before.

The expected text on the ad screen is built the same way in three places: "经度 ", two-decimal longitude, " ,纬度 ", two-decimal latitude, " ,半径", radius, "公里". I move that into `areaText(LatLng, String)`, which keeps its `DecimalFormat("0.00")`. The existing assertion becomes `areaText(centre, "2.0")`. This produces the same string as the present inline concatenation, so the check is no looser. The comment explaining the two decimals and the "2.0" radius stays above it.

I considered checking latitude in the map editor instead, where the first test checks an address after a horizontal drag. That would need a reverse-geocode entry for a point north or south of the store, and I cannot rely on one existing. The area picker reports raw coordinates, so its checks depend only on the drag and the zoom. I also considered making the projection exact for latitude. That would bake one projection formula into the test, which the bound avoids.

On timing, the existing area test reads the centre straight after `followTo` and a drag. For the new tests, the value before the drag matters, so I call `Screens.idle()` after opening the picker. Any first positioning the screen does on start is then already applied when I read `before`. I do not add that idle to the existing test, because its reading happens after the drag and its checks do not depend on a starting value.

One possible issue is whether the single move and the lift at the same position could trigger a fling. That would carry the map past the finger's travel. The first test already relies on 0.007° landing exactly on the next address, so a fling probably does not happen with this gesture. The new exact longitude check would expose one at once if it did. The distances used, 120 and 80 pixels, are well above touch slop and stay within a 360dp-wide view from its centre.

Nothing outside the test class changes. The helpers are private. The one-argument `drag` keeps its name and effect. `MainActivity` and `AdCaseListActivity` remain in use, and `DecimalFormat` now lives only in `areaText`. No new imports are needed.

@@ -108,7 +108,7 @@
 		assertTrue(waitRow(map, 0, "北京市东城区幸福路88号"));
 
 		// the map centre moves east by the finger's travel: 0.007° of longitude at zoom 18
-		drag((MapView) map.findViewById(R.id.mmapView), (float) (0.007 / 360 * 256 * Math.pow(2, 18)));
+		drag((MapView) map.findViewById(R.id.mmapView), (float) (0.007 * pixelsPerDegree(18)));
 		assertTrue(waitRow(map, 0, "北京市东城区王府井大街"));
 		Screens.snapshot(map, "BaiDuMapEdit-picked");
 
@@ -230,12 +230,8 @@
 	@Test
 	public void anAdAreaIsPickedOnTheMap() throws Exception {
 		Screens screens = new Screens();
-		MainActivity main = login(screens, "13900000003");
-		Screens.tapWorkspace(main, "投放广告");
-		screens.followTo(AdCaseListActivity.class, 10000).findViewById(R.id.secondright_tv).performClick();
-		AdAddAndEditActivity ad = screens.followTo(AdAddAndEditActivity.class, 5000);
-		ad.findViewById(R.id.choose_area).performClick();
-		SelectMapAreaActivity area = screens.followTo(SelectMapAreaActivity.class, 5000);
+		AdAddAndEditActivity ad = openAdEditor(screens);
+		SelectMapAreaActivity area = openAreaPicker(screens, ad);
 
 		EditText radius = (EditText) area.findViewById(R.id.map_radius);
 		// a lone "." counts as no radius: refused, the screen stays
@@ -258,10 +254,60 @@
 		Screens.snapshot(area, "SelectMapArea-picked");
 		area.findViewById(R.id.secondright_tv).performClick();
 		returnResult(area, ad);
-		DecimalFormat two = new DecimalFormat("0.00");
 		// The ad screen shows both coordinates to two decimals and the radius as "2.0".
-		assertEquals("经度 " + two.format(centre.longitude) + " ,纬度 " + two.format(centre.latitude) + " ,半径2.0公里",
-				text(ad, R.id.show_choose_area));
+		assertEquals(areaText(centre, "2.0"), text(ad, R.id.show_choose_area));
+	}
+
+	@Test
+	public void aDiagonalDragMovesTheAreaCentreEastAndSouth() throws Exception {
+		Screens screens = new Screens();
+		AdAddAndEditActivity ad = openAdEditor(screens);
+		SelectMapAreaActivity area = openAreaPicker(screens, ad);
+		((EditText) area.findViewById(R.id.map_radius)).setText("1.5");
+		// Idling lets the picker settle on its starting point before it is read.
+		Screens.idle();
+		MapView view = (MapView) area.findViewById(R.id.mmapView);
+		LatLng before = view.getMap().getMapStatus().target;
+		double perDegree = pixelsPerDegree(view.getMap().getMapStatus().zoom);
+
+		// 120 pixels left and 80 up: the content follows the finger, so the centre goes east and south
+		drag(view, 120, 80);
+		LatLng after = view.getMap().getMapStatus().target;
+		// East by exactly the finger's horizontal travel, whatever the zoom.
+		assertEquals(before.longitude + 120 / perDegree, after.longitude, 1e-5);
+		// South, and by no more than the same travel gives in longitude: Mercator squeezes latitude
+		// away from the equator.
+		assertTrue(after.latitude < before.latitude);
+		assertTrue(before.latitude - after.latitude <= 80 / perDegree + 1e-9);
+		Screens.snapshot(area, "SelectMapArea-diagonal");
+
+		area.findViewById(R.id.secondright_tv).performClick();
+		returnResult(area, ad);
+		assertEquals(areaText(after, "1.5"), text(ad, R.id.show_choose_area));
+	}
+
+	@Test
+	public void draggingBackReturnsTheAreaCentreToWhereItStarted() throws Exception {
+		Screens screens = new Screens();
+		AdAddAndEditActivity ad = openAdEditor(screens);
+		SelectMapAreaActivity area = openAreaPicker(screens, ad);
+		((EditText) area.findViewById(R.id.map_radius)).setText("2");
+		Screens.idle();
+		MapView view = (MapView) area.findViewById(R.id.mmapView);
+		LatLng before = view.getMap().getMapStatus().target;
+
+		// out to the north-west (the finger moves right and down) and back again: the drags cancel
+		drag(view, -90, -60);
+		LatLng away = view.getMap().getMapStatus().target;
+		assertTrue(away.longitude < before.longitude && away.latitude > before.latitude);
+		drag(view, 90, 60);
+		LatLng back = view.getMap().getMapStatus().target;
+		assertEquals(before.longitude, back.longitude, 1e-5);
+		assertEquals(before.latitude, back.latitude, 1e-5);
+
+		area.findViewById(R.id.secondright_tv).performClick();
+		returnResult(area, ad);
+		assertEquals(areaText(back, "2.0"), text(ad, R.id.show_choose_area));
 	}
 
 	@Test
@@ -394,15 +440,39 @@
 		return screens.followTo(BaiDuMapEditActivity.class, 5000);
 	}
 
+	/** Logs store 3 in and opens a new ad from the workspace's ad list. */
+	private static AdAddAndEditActivity openAdEditor(Screens screens) throws Exception {
+		MainActivity main = login(screens, "13900000003");
+		Screens.tapWorkspace(main, "投放广告");
+		screens.followTo(AdCaseListActivity.class, 10000).findViewById(R.id.secondright_tv).performClick();
+		return screens.followTo(AdAddAndEditActivity.class, 5000);
+	}
+
+	/** Taps the ad's area row and follows to the map area picker. */
+	private static SelectMapAreaActivity openAreaPicker(Screens screens, AdAddAndEditActivity ad) throws Exception {
+		ad.findViewById(R.id.choose_area).performClick();
+		return screens.followTo(SelectMapAreaActivity.class, 5000);
+	}
+
 	/** Drags the map from its middle dx pixels to the left and lifts the finger. */
 	private static void drag(MapView view, float dx) {
+		drag(view, dx, 0);
+	}
+
+	/** Drags the map from its middle dx pixels to the left and dy pixels up and lifts the finger. */
+	private static void drag(MapView view, float dx, float dy) {
 		// Presses at the centre, makes one move at 50 ms and lifts at 100 ms. A positive dx pulls
-		// the content left.
+		// the content left and a positive dy pulls it up; negative values pull right and down.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - dx, y - dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
+	}
+
+	/** Pixels the map moves per degree of longitude at the given zoom. */
+	private static double pixelsPerDegree(double zoom) {
+		return 256 * Math.pow(2, zoom) / 360;
 	}
 
 	/** Waits until the map editor's place list shows address at row. */
@@ -425,6 +495,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The ad screen's text for an area centred at centre with the given radius text. */
+	private static String areaText(LatLng centre, String radius) {
+		DecimalFormat two = new DecimalFormat("0.00");
+		return "经度 " + two.format(centre.longitude) + " ,纬度 " + two.format(centre.latitude) + " ,半径" + radius + "公里";
 	}
 
 	/** Hands the finished child's result to the activity that started it. */
